Several tests here only check part of what the adapter leaves in the database. The fixtable test deletes the only row it inserted, so a delete that wiped the whole table would still pass. The threshold test never stores a setting for a component outside the list, and the acknowledgement test ignores what the second event's row contains. Please make these tests notice when unrelated rows are lost or overwritten, or when a later row holds wrong values. Comparing several columns per row should also stop needing a hand-written loop in each test. Keep every existing check.

The weakness is the same in three tests: each proves that the wanted row appears or disappears, but not that the write stays within its target. In the fixtable test there is one row, Deletefixdeletep is called with that row's eight values, and then COUNT(*) must be 0. The comment says the delete matches on all eight values, yet the assertion cannot tell that apart from a delete with no condition at all.

The threshold test has a similar hole. It calls UpdateEgConfigThreshP for h1:80 and h2:80, first with 90 and then with 95, and expects two rows with 95. Every row in the table belongs to a listed component. If the replacement cleared all rows before inserting the two new ones, the final rows would be identical and the test would still pass.

The acknowledgement test passes two event ids, e1 and e2, but reads values only from the first row. For the second row it just asserts that rs.next() is true. A second row with a wrong event id that still sorts after e1, or with a different ack_time, would go unnoticed, although the point of the test is one properly stamped row per event.

For fixtable I insert two neighbours before the delete. One has the same key values except for the site, site2 instead of site1. The other has the same component, test and site but lies a day or more later, with both of its times changed. After the delete I compare prob_fix and prob_fixed_by of everything left, expecting "moved the logs|ops" and "restarted it|ops". Then I delete the neighbours by their own keys, so the existing COUNT(*) check of 0 stays and now follows three targeted deletes.

Take a delete that ignores the site as an example. Under the present lines fixtable holds one row, the delete removes it, COUNT(*) gives 0 and the test passes. Under the new lines the same faulty delete also removes the site2 row, so the list read back is only "restarted it|ops". That differs from the two expected entries, and the test fails where the mistake shows. A delete without any condition would give an empty list and fail there too.

I considered one neighbour for each of the eight key values. That would be the most thorough, but it makes a long block, and the two cases I choose are the ones most likely to hurt in practice: the same problem on another site, and an earlier or later episode of the same problem. The second neighbour changes both times together, so it does not prove that each time is matched separately. I accept that limit.

For thresholds, h3:80 gets a setting through the same adapter call before the loop, with threshold 80, the message "getting full" and the single agent ext3. Using the adapter instead of a raw INSERT means the row has exactly the form the adapter writes, so it survives because of its component name and not because of some accidental difference in another column. After the loop the expected rows are h1:80 and h2:80 with 95, followed by "h3:80|80|getting full|ext3". A replacement that clears the table leaves only the first two and fails, while today it passes. Whether the replacement also distinguishes instances of one component depends on the adapter's SQL and still has to be checked, so I do not assert it. The comment that speaks of one row per component has to say one row per listed component, since h3:80 keeps its 80.

The fixtable comparison needs two columns per row, and the threshold and measure_last tests already build such strings with nearly the same loop. I add a rows helper that takes the result set and the column numbers and joins each row's values with '|'. It fails on a null result set. I use String.join over an array because it turns an SQL NULL into the text null, just as the present string concatenation does, so the two converted tests compare the same strings as before. The caller passes the column numbers, since a query may return more columns than a test cares about.

The acknowledgement test does not use the helper. It compares ack_time through getTimestamp and its toString, which gives "2026-12-03 14:05:00.0", while the text from getString for a datetime depends on the driver. Switching to strings could change or loosen that check. Instead I loop over e1 and e2 and apply the same two assertions to each row, then assert that no third row follows. If the second row were stamped 2026-03-12, the present lines would accept it and the new lines reject it.

The measure_last test keeps its assertions and only swaps its loop for the helper. It still sorts the list, because no order is given for that query, whereas the new fixtable query has its own ORDER BY prob_fix. Only test code changes, and no existing check goes away. If a new assertion fails, the adapter probably writes more widely than the comments claim, and that is what these tests should reveal.

@@ -46,6 +46,24 @@
 		List<String> l = new ArrayList<String>();
 		while (rs.next())
 			l.add(rs.getString(col));
+		return l;
+	}
+
+	/**
+	 * Fails if the result set is null, else returns the given columns of every row joined with
+	 * '|', in row order. A null value reads "null".
+	 */
+	private static List<String> rows(ResultSet rs, int... cols) throws Exception
+	{
+		assertNotNull(rs);
+		List<String> l = new ArrayList<String>();
+		while (rs.next())
+		{
+			String[] row = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				row[i] = rs.getString(cols[i]);
+			l.add(String.join("|", row));
+		}
 		return l;
 	}
 
@@ -61,10 +79,22 @@
 			"2026-12-02 08:00:00", "full", "cleaned it's logs", "ann"));
 		assertEquals(Arrays.asList("cleaned it's logs"),
 			column(db.SelectExec("SELECT prob_fix FROM fixtable WHERE prob_fixed_by = 'ann'"), 1));
-		// The delete matches on the same eight key values as the insert, which leaves fixtable
-		// with 0 rows.
+		// Two neighbours: the same problem on another site, and a later one on the same site.
+		assertTrue(db.Insertfixfeedbackp("h1:80", "Web_server", "site2", "+disk0", "DiskTest", "Used", "2026-12-01 10:15:00",
+			"2026-12-02 08:00:00", "full", "moved the logs", "ops"));
+		assertTrue(db.Insertfixfeedbackp("h1:80", "Web_server", "site1", "+disk0", "DiskTest", "Used", "2026-12-03 10:15:00",
+			"2026-12-03 12:00:00", "full", "restarted it", "ops"));
+		// The delete matches on the same eight key values as the insert, which leaves both
+		// neighbours in fixtable.
 		assertTrue(db.Deletefixdeletep("h1:80", "Web_server", "site1", "+disk0", "DiskTest", "Used", "2026-12-01 10:15:00",
 			"2026-12-02 08:00:00"));
+		assertEquals(Arrays.asList("moved the logs|ops", "restarted it|ops"),
+			rows(db.dbselect("SELECT prob_fix, prob_fixed_by FROM fixtable ORDER BY prob_fix"), 1, 2));
+		// Deleting the neighbours by their own keys leaves 0 rows.
+		assertTrue(db.Deletefixdeletep("h1:80", "Web_server", "site2", "+disk0", "DiskTest", "Used", "2026-12-01 10:15:00",
+			"2026-12-02 08:00:00"));
+		assertTrue(db.Deletefixdeletep("h1:80", "Web_server", "site1", "+disk0", "DiskTest", "Used", "2026-12-03 10:15:00",
+			"2026-12-03 12:00:00"));
 		assertEquals(Arrays.asList("0"), column(db.dbselect("SELECT COUNT(*) FROM fixtable"), 1));
 		assertTrue(db.getState());
 
@@ -198,18 +228,19 @@
 			+ " alert_flag varchar(32), ext_agents varchar(2048))");
 		db.setConnection();
 		String[] comps = { "h1:80", "h2:80" };
+		// h3:80 has a setting of its own and is not in comps, so the calls below must leave it alone.
+		db.UpdateToDb(db.UpdateEgConfigThreshP("Used", new String[] { "h3:80" }, "Disk", "grp", "+d0", "5", "%", "80", "Critical",
+			"getting full", 1, "a@b", "true", new java.util.Vector(Arrays.asList("ext3"))));
 		// Two calls, with 90 and then 95, each replace the row of every listed component, so one
-		// row per component with 95 is left. The ';' and quote in the message stay whole, and the
-		// agent Vector is stored joined with commas.
+		// row per listed component with 95 is left. The ';' and quote in the message stay whole,
+		// and the agent Vector is stored joined with commas.
 		for (String max : new String[] { "90", "95" })
 			db.UpdateToDb(db.UpdateEgConfigThreshP("Used", comps, "Disk", "grp", "+d0", "5", "%", max, "Critical",
 				"it's full; clean up", 1, "a@b", "true", new java.util.Vector(Arrays.asList("ext1", "ext2"))));
 		ResultSet rs = db.dbselect("SELECT comp_name, threshold, body_message, ext_agents FROM " + EgDbAdapterUI.CONFIG_THRESH_TABLE
 			+ " ORDER BY comp_name");
-		List<String> rows = new ArrayList<String>();
-		while (rs.next())
-			rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
-		assertEquals(Arrays.asList("h1:80|95|it's full; clean up|ext1,ext2", "h2:80|95|it's full; clean up|ext1,ext2"), rows);
+		assertEquals(Arrays.asList("h1:80|95|it's full; clean up|ext1,ext2", "h2:80|95|it's full; clean up|ext1,ext2",
+			"h3:80|80|getting full|ext3"), rows(rs, 1, 2, 3, 4));
 	}
 
 	/** EgCloneUser: the acknowledgement copied to the new user, one row per event, stamped in the US form. */
@@ -221,10 +252,13 @@
 		// timestamp read back shows.
 		db.DbInsertAckHistory(new ArrayList(Arrays.asList("e1", "e2")), "ann", "looked at it", "12/03/2026 14:05:00", "none");
 		ResultSet rs = db.dbselect("SELECT event_id, ack_time FROM acknowledgement_history WHERE user_id = 'ann' ORDER BY event_id");
-		assertTrue(rs.next());
-		assertEquals("e1", rs.getString(1));
-		assertEquals("2026-12-03 14:05:00.0", rs.getTimestamp(2).toString());
-		assertTrue(rs.next());
+		// Every event's row carries its own id and the same time.
+		for (String event : new String[] { "e1", "e2" })
+		{
+			assertTrue(rs.next());
+			assertEquals(event, rs.getString(1));
+			assertEquals("2026-12-03 14:05:00.0", rs.getTimestamp(2).toString());
+		}
 		assertFalse(rs.next());
 	}
 
@@ -239,10 +273,7 @@
 		db.setConnection();
 		// The argument is already quoted SQL list text, with a doubled quote inside one name; only
 		// those two hosts come back, and the call without arguments returns all three rows.
-		ResultSet rs = db.selectLastMeasTimeForInfos("'o''neil','h3'");
-		List<String> rows = new ArrayList<String>();
-		while (rs.next())
-			rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5));
+		List<String> rows = rows(db.selectLastMeasTimeForInfos("'o''neil','h3'"), 1, 2, 3, 4, 5);
 		rows.sort(null);
 		assertEquals(Arrays.asList("h3|80|CpuTest|+c0|h3", "o'neil|80|DiskTest|+d0|o'neil"), rows);
 		assertEquals(3, column(db.selectLastMeasTimeForInfos(), 1).size());
